The text editor tests pack too much into two long methods. The text test types, edits, scales and removes one sticker in a single run. The label test pages the list, picks a label and presses back, also in one run. When an early step breaks, every later behaviour goes unchecked and the failure does not say which feature is at fault. Each behaviour should stand in its own test, starting from a fresh editor. Some checks should also be sharper: the comments claim things the asserts never verify, such as scaling about the centre and editing the same sticker in place.

The first text test, typedTextBecomesStickerThatDoubleTapEditsAndEditButtonRemoves, is really four tests in a row. It places a "Hi" sticker in font 1 and checks that it is centred and drawn in white. It then double-taps the sticker, edits it to "Hello", drags the bottom-right handle, and finally taps the top-left corner to remove it. Each stage works on the state the stage before it left behind. The label test, labelListPagesAndLabelTapAddsLabelSticker, has the same shape: it pages through tabs, clicks a label on the first page, presses Done, reopens the list and presses back.

The cost of that chaining is plain. The double-tap check only runs if centring and rendering pass. A regression in the renderer therefore hides whether double-tap, scaling and the edit button still work. Each later check also depends on the exact earlier sequence. The handle drag happens on a sticker that was edited to "Hello", and the removal tap lands on a sticker that was just scaled. So a failed removal assert could mean the edit button broke, or it could mean the scaling moved the corner somewhere unexpected.

I want each behaviour in its own method. The fields and constructor already give every test a fresh, laid-out editor, so splitting costs nothing in setup. I keep the first method as the placement test, renamed to typedTextBecomesCentredStickerInTheChosenFont. It still opens the panel and checks that the panel is visible before the font click, because that visibility assert sits between addText and the font choice. For the other text tests I add a helper, placeText, which opens the panel, clicks the font at the given index, types, presses Done, asserts that exactly one sticker exists and returns it. This makes the setup one line in each new test. Two small helpers, centreX and centreY, replace the repeated (c[0] + c[4]) / 2 and (c[1] + c[5]) / 2 in the new code. A drag helper replaces the three dispatchTouchEvent lines, sending down, move and up 10 ms apart just as the present code does with t, t + 10 and t + 20.

The double-tap test places "Hi" in font 1, taps the centre at now and again at now + 100, idles, and keeps every existing check. That covers the panel being visible, the edit field prefilled with "Hi", one sticker after "Hello", the drawer reading "Hello", and the renderable width following the sticker width. The comment says the new text updates the same sticker in place, but today only the drawer is checked. I add assertSame(placed, surface.getStickers().get(0)), so the test would catch an edit that removes the renderable and adds a fresh one with the same text.

The scaling test is the one that needs the most thought. In the present code the handle drag runs on a sticker that was already touched by the double tap, so it was selected when the drag began. A freshly placed sticker may or may not be selected, and I would rather not rely on that. So the test first taps the centre once at now to select it. It then drags from the bottom-right corner at now + 1000. That is well past the usual double-tap window, so the down cannot pair with the earlier tap into a double tap and reopen the panel. A single tap in the middle should only select; the present double-tap path shows that it takes two taps to open the editor.

The scaling checks also get sharper. The comment says the handle scales about the centre, yet only the width is asserted. The drag target is the corner pushed out along the line from the centre to 1.5 times the distance, so both axes grow by 1.5. I add a height check on c[5] - c[3], since 2,3 is top-right and 4,5 is bottom-right. I also add checks that centreX and centreY of the new corners match the old cx and cy within the same half-pixel tolerance already used for the width. As an example, take a sticker 100 wide and 40 high centred at (240, 400). The corner (290, 420) is dragged to (315, 430). Today only a width near 150 is checked. With the new lines the test also wants a height near 60 and a centre still near (240, 400), which is what "about the centre" means.

The removal test places "Hi", selects it with a centre tap at now, and then taps the top-left corner at now + 2000. That keeps the original removal timestamp and a wide gap from the selecting tap, and expects zero stickers as before. It no longer depends on scaling having put the corner where it is.

For labels I add an openLabelList helper. It calls addLabel, idles so the pager lays out its pages, and returns editor.getChildAt(1) cast to ListLabelView3. That is exactly the lookup the present test does. The paging test starts by asserting that the pager opens on item 0. This is cheap and makes the later assertEquals(1, ...) after the love tab click meaningful as a change. It also asserts that the love tab is selected after its click. Then it keeps the one-second idle, computeScroll, the 70% fake drag to page 2, and the check that btn_label_label is selected. I add an assertFalse that the love tab is no longer selected, so the tabs are shown to be exclusive and not merely switched on one by one. That needs the assertFalse import.

The label-sticker test opens the list, takes labelPanel as the editor's third child, and takes the first page as the pager's child 0. This works because on a fresh list the pager sits on item 0. In the present test firstPage is captured before any paging and kept as a reference, so the click goes to the same view either way. Every existing check stays: the list becomes INVISIBLE, the text reads "Happy New Year", Done sets labelFinished, there is one sticker, it is a LabelSticker, there is white inside 20,30 to 180,90, and there is no white in the top 30 rows. I add assertFalse(labelFinished[0]) just before Done. Without it the assertTrue afterwards cannot tell Done apart from an earlier call, for example one made when the item was clicked.

The reopen-and-back tail stays in that test, because it is the case where back follows a finished label. I add a check that the sticker count is still 1 afterwards, since backing out of the list should not take the placed label away. Back from an untouched list gets its own test, backFromTheLabelListAddsNothing. It opens the list, presses button_back, and checks that the pager is gone, the surface is VISIBLE and there are no stickers. I deliberately do not assert anything about labelFinished there. Whether back reports a finished edit is a design choice this file does not pin down.

The header comment lists the behaviours covered. It stays true, but I add a sentence saying that each behaviour now has its own test set up through small helpers, so a reader knows why the methods are short. The wide-text and resize tests are already focused and stay as they are.

No check is dropped or loosened. Every assert from the two long methods still runs, in one of the new methods, against the same inputs and tolerances. The only moves are that the handle drag now runs on a "Hello" sticker placed directly, and the removal tap runs on an unscaled "Hi" sticker. Both are closer to what their tests mean to pin down than the chained state was.

@@ -1,7 +1,8 @@
 /*
  * Drives the text editor view inside a plain activity. The tests cover typing and choosing a font,
  * placing text stickers and editing, scaling and removing them by touch, paging and picking
- * labels, and moving stickers when the drawing surface is resized. Each test gets a fresh editor
+ * labels, and moving stickers when the drawing surface is resized. Each behaviour has a test of its
+ * own, set up through small helpers, so one broken step does not hide the rest. Each test gets a fresh editor
  * from the fields and constructor, which lay it out by idling the looper before finding the
  * surface, so the surface's width and height are real when corners are compared. Corner arrays are
  * read as x,y pairs: 0,1 is top-left, 2,3 is top-right and 4,5 is bottom-right.
@@ -9,6 +10,7 @@
 package org.cyvirix.instatextview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +94,45 @@
 	}
 
 	/**
+	 * Opens the text panel, picks the font at this index, types the text and returns the one
+	 * sticker that Done places.
+	 */
+	private StickerRenderable placeText(int font, String text) {
+		editor.addText();
+		((LinearLayout) editor.findViewById(R.id.edit_font_list)).getChildAt(font).performClick();
+		typeAndDone(text);
+		assertEquals(1, surface.getStickersCount());
+		return surface.getStickers().get(0);
+	}
+
+	private static float centreX(float[] c) {
+		return (c[0] + c[4]) / 2;
+	}
+
+	private static float centreY(float[] c) {
+		return (c[1] + c[5]) / 2;
+	}
+
+	/**
+	 * Sends a down at one point, then a move and an up at another, 10 ms apart.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY, long downTime) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * Opens the label list and idles so that its pager lays out its pages. The list is the
+	 * editor's second child.
+	 */
+	private ListLabelView3 openLabelList() {
+		editor.addLabel();
+		idle();
+		return (ListLabelView3) editor.getChildAt(1);
+	}
+
+	/**
 	 * Counts pixels of exactly this colour. Left and top are included and truncated to int. Right
 	 * and bottom are excluded.
 	 */
@@ -106,7 +147,7 @@
 	}
 
 	@Test
-	public void typedTextBecomesStickerThatDoubleTapEditsAndEditButtonRemoves() {
+	public void typedTextBecomesCentredStickerInTheChosenFont() {
 		editor.addText();
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.text_edit_panel).getVisibility());
 		((LinearLayout) editor.findViewById(R.id.edit_font_list)).getChildAt(1).performClick();
@@ -123,33 +164,62 @@
 		Bitmap result = editor.getShowTextStickerView().getResultBitmap();
 		// White text pixels appear inside the sticker's box in the rendered result.
 		assertTrue(countPixels(result, new RectF(c[0], c[1], c[4], c[5]), Color.WHITE) > 0);
-
+	}
+
+	@Test
+	public void doubleTapReopensThePanelAndUpdatesTheSameSticker() {
+		StickerRenderable placed = placeText(1, "Hi");
+		TextDrawer drawer = ((SmallTextSticker3) placed.getSticker()).getTextDrawer();
+		float[] c = placed.getCorners();
 		long now = SystemClock.uptimeMillis();
-		tap(surface, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2, now);
+		tap(surface, centreX(c), centreY(c), now);
 		// The double tap reopens the edit panel, prefilled with the sticker's text, and the new
 		// text updates the same sticker in place.
-		tap(surface, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2, now + 100);
+		tap(surface, centreX(c), centreY(c), now + 100);
 		idle();
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.text_edit_panel).getVisibility());
 		assertEquals("Hi", ((EditText) editor.findViewById(R.id.edit_text)).getText().toString());
 		typeAndDone("Hello");
 		assertEquals(1, surface.getStickersCount());
+		// The surface still holds the very renderable that was placed, not a new one.
+		assertSame(placed, surface.getStickers().get(0));
 		assertEquals("Hello", drawer.getTextString());
 		// After the edit, the renderable's width follows the sticker's new width.
 		assertEquals(placed.getSticker().getWidth(), placed.getWidth());
+	}
+
+	@Test
+	public void rightBottomHandleScalesAboutTheCentre() {
+		StickerRenderable placed = placeText(1, "Hello");
+		float[] c = placed.getCorners();
+		long now = SystemClock.uptimeMillis();
+		// A single tap on the centre selects the sticker, so that its handles answer to touch.
+		tap(surface, centreX(c), centreY(c), now);
 
 		// The right-bottom handle scales about the centre: dragged to 1.5 times as far, 1.5 times as wide.
 		c = placed.getCorners();
 		float cx = (c[0] + c[4]) / 2;
 		float cy = (c[1] + c[5]) / 2;
 		float width = c[2] - c[0];
-		long t = now + 1000;
-		surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[4], c[5], 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, cx + 1.5f * (c[4] - cx), cy + 1.5f * (c[5] - cy), 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, cx + 1.5f * (c[4] - cx), cy + 1.5f * (c[5] - cy), 0));
+		float height = c[5] - c[3];
+		// The drag starts well after the selecting tap, so the two never make a double tap.
+		drag(surface, c[4], c[5], cx + 1.5f * (c[4] - cx), cy + 1.5f * (c[5] - cy), now + 1000);
 		c = placed.getCorners();
 		// With the width at 1.5 times the old one, within half a pixel.
 		assertEquals(1.5f * width, c[2] - c[0], 0.5f);
+		// The height grows by the same 1.5, and the centre stays where it was.
+		assertEquals(1.5f * height, c[5] - c[3], 0.5f);
+		assertEquals(cx, centreX(c), 0.5f);
+		assertEquals(cy, centreY(c), 0.5f);
+	}
+
+	@Test
+	public void tapOnTheEditButtonRemovesTheSticker() {
+		StickerRenderable placed = placeText(1, "Hi");
+		float[] c = placed.getCorners();
+		long now = SystemClock.uptimeMillis();
+		// A single tap on the centre selects the sticker, so that its buttons answer to touch.
+		tap(surface, centreX(c), centreY(c), now);
 
 		// A tap on the top-left corner, where the edit button sits, removes the sticker.
 		tap(surface, c[0], c[1], now + 2000);
@@ -169,15 +239,14 @@
 	}
 
 	@Test
-	public void labelListPagesAndLabelTapAddsLabelSticker() {
-		editor.addLabel();
-		idle();
-		ListLabelView3 list = (ListLabelView3) editor.getChildAt(1);
-		View labelPanel = editor.getChildAt(2);
+	public void labelTabsAndSwipesPageTheList() {
+		ListLabelView3 list = openLabelList();
 		ViewPager pager = (ViewPager) list.findViewById(R.id.label_view_pager);
-		GridView firstPage = (GridView) pager.getChildAt(0);
+		// The list opens on its first page.
+		assertEquals(0, pager.getCurrentItem());
 		list.findViewById(R.id.btn_label_love).performClick();
 		assertEquals(1, pager.getCurrentItem());
+		assertTrue(list.findViewById(R.id.btn_label_love).isSelected());
 		// Let the tab's smooth scroll end before swiping on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		pager.computeScroll();
@@ -188,12 +257,23 @@
 		pager.endFakeDrag();
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(list.findViewById(R.id.btn_label_label).isSelected());
+		// Only one tab is selected at a time.
+		assertFalse(list.findViewById(R.id.btn_label_love).isSelected());
+	}
+
+	@Test
+	public void labelTapFillsThePanelAndDoneAddsALabelSticker() {
+		ListLabelView3 list = openLabelList();
+		View labelPanel = editor.getChildAt(2);
+		GridView firstPage = (GridView) ((ViewPager) list.findViewById(R.id.label_view_pager)).getChildAt(0);
 
 		// An item click on the first page hides the list and fills the label panel with that
 		// label's text.
 		firstPage.performItemClick(null, 0, 0);
 		assertEquals(View.INVISIBLE, list.getVisibility());
 		assertEquals("Happy New Year", ((EditText) labelPanel.findViewById(R.id.edit_text)).getText().toString());
+		// The edit is reported finished by Done, not before.
+		assertFalse(labelFinished[0]);
 		labelPanel.findViewById(R.id.edit_done).performClick();
 		assertTrue(labelFinished[0]);
 		assertEquals(1, surface.getStickersCount());
@@ -205,11 +285,21 @@
 		assertEquals(0, countPixels(image, new RectF(0, 0, 200, 30), Color.WHITE));
 
 		// Opening the list again and pressing back removes the list from the editor and shows the
-		// surface.
+		// surface, and the label placed before stays.
 		editor.addLabel();
 		editor.findViewById(R.id.button_back).performClick();
 		assertNull(editor.findViewById(R.id.label_view_pager));
 		assertEquals(View.VISIBLE, surface.getVisibility());
+		assertEquals(1, surface.getStickersCount());
+	}
+
+	@Test
+	public void backFromTheLabelListAddsNothing() {
+		openLabelList();
+		editor.findViewById(R.id.button_back).performClick();
+		assertNull(editor.findViewById(R.id.label_view_pager));
+		assertEquals(View.VISIBLE, surface.getVisibility());
+		assertEquals(0, surface.getStickersCount());
 	}
 
 	@Test
